The SIP registration test can only ever register user 1001 under Call-ID reg1, so nothing shows that the stand-in checks a digest against the user it names. A server that accepted 1001's password for any user would still pass. The replies are also taken on trust: whatever frame arrives next is treated as the answer, without confirming it belongs to the request just sent. I want registrations that name the user and Call-ID, every reply matched to its request, and a case where another existing user's password fails while a second user registers on the same socket.

Today the register helper builds one fixed REGISTER. The From and To headers name sip:1001@127.0.0.1, the Contact names sip:1001@127.0.0.1:5999, the Call-ID is always reg1, and both HA1 and the username in the Authorization header use the literal "1001". The only thing a caller can vary is the starting CSeq and the password. That means the one SIP test can only show that user 1001 is refused with "wrong" and accepted with "secret1001".

It cannot show that the password is checked against the user the request names. The command test already shows that login 1002 exists as "Bob Baker", so the obvious sharper case is 1002 presenting 1001's password. If the stand-in looked up the password by something other than the digest username, or matched the password against any user, that request would be accepted. The present lines have no way to send it.

The second weakness is in how replies are read. Each reply is simply the next frame polled from the queue, cast to Response and trusted. The test checks the status or reason phrase, but never confirms that the frame answers the request that was just sent. A reply to a different transaction, or two replies arriving in an unexpected order, would be misread rather than reported. A response must copy the Call-ID, the CSeq and the top Via from its request, so all three can be checked cheaply on every frame.

I am choosing to widen register rather than write a second copy of it for user 1002. The request text, the challenge handling and the digest arithmetic are identical for every user, and a copy would let the two drift apart. Register therefore takes the user and the Call-ID as strings, in front of the existing cseq and password. The From, To, Contact, the HA1 input and the username in the Authorization header all use that user, and the Call-ID line uses the given id. The existing test passes "1001" and "reg1", so it sends the same user and Call-ID as now.

The branch needs care. Today it is "z9hG4bK" plus cseq, so register(…, 1, …) sends branch z9hG4bK1. Once a second test on another socket, or a second Call-ID on the same socket, also starts at cseq 1, two different transactions would share a branch with the same sent-by 127.0.0.1:5999 and the same method. A server that matches transactions by branch, as SIP servers usually do, could absorb the newer request as a retransmission. So the branch becomes "z9hG4bK" + callId + "-" + cseq, for example z9hG4bKreg1-1 and z9hG4bKreg2-1, and the tag still comes from cseq.

I keep the existing quirk that the authorized REGISTER reuses the branch of the first one and differs only in CSeq, because the replace call still only touches the CSeq line. The current test apparently relies on the server accepting that, and changing it is not what this task is about. It also means both replies of one call carry the same branch, which makes the reply check simpler.

The reply check goes in one small helper that both polls in register use. It polls for up to 10 seconds as before and parses the frame. It then asserts that the Call-ID value equals the given id, that the CSeq value is the number followed by " REGISTER", and that the Via value contains "branch=" plus the branch. I trim the Call-ID and CSeq values, in case the parser keeps surrounding blanks. I use contains for Via because the server may append parameters such as received. The challenge is checked against cseq and the final answer against cseq + 1, which is the number the replaced CSeq line carries.

For the existing call register(ws, frames, "1001", "reg1", 1, "wrong"), the first request now carries branch z9hG4bKreg1-1, Call-ID reg1 and CSeq 1, and the 401 must echo reg1, "1 REGISTER" and that branch. The second request carries CSeq 2, and its answer must echo "2 REGISTER" before its reason phrase is compared with "Forbidden". The call with cseq 3 works the same way with 3 and 4.

The new case opens its own socket and calls register(ws, frames, "1002", "reg2", 1, "secret1001"). That gives HA1 = MD5("1002:" + realm + ":secret1001") with username "1002", which should not match 1002's stored password, so the answer must be Forbidden. On the same socket it then calls register(ws, frames, "1001", "reg3", 1, "secret1001"). That must give 200 with a Contact containing sip:1001@127.0.0.1:5999, so one socket can carry a second user under its own Call-ID and branch z9hG4bKreg3-1. I compare the reason phrase with "Forbidden", just as the first test does.

Both tests now need a socket with the same listener, so the WebSocket building moves into a helper that takes the frame queue and returns the opened socket. The listener keeps its StringBuffer that collects fragments, adds the text to the queue on the last fragment, and calls request(1) so the next message is delivered. The wait of 10 seconds for the handshake stays. The comment explaining that the listener runs on the client's threads moves with it, and the test keeps the note that the test thread takes frames off with timed polls.

Some comments become false and must be mended. The class comment speaks of "the SIP test" sending REGISTER text and of "both tests" relying on the static server and client; there are now two SIP tests and three tests in all. The comment in register saying the branch and tag come from cseq must now say the branch also comes from the Call-ID, and why. The HA1 comment must say the user given, not user 1001. The doc comment of register must mention the user and the Call-ID.

One edge case is the replace of "CSeq: " + cseq. With the Call-ID now inside the branch, I checked that "CSeq: 1" still occurs only on the CSeq line, since the branch text reads "branch=z9hG4bKreg2-1" and contains no "CSeq: ". Another edge case is test order. JUnit does not fix the order of the two SIP tests, and both register 1001 with a Contact on port 5999 under different Call-IDs. For REGISTER that is an ordinary refresh or added binding, and the only assertion on the Contact is contains, so either order works.

What the tests should pin down is now clear. A wrong password for 1001 is refused and the right one accepted, as before, and another user's password does not authenticate 1002. Every reply, 401, 403 and 200 alike, echoes the Call-ID, the CSeq and the branch of the request it answers. Nothing checked today is dropped or loosened; the reason-phrase, status and Contact assertions stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Starts one PbxServer on a free loopback port with a keystore file, then builds an HttpClient
  * whose TLS trust comes from that same keystore, so both tests can reach the server over wss and
- * https. The SIP test sends raw REGISTER text over a WebSocket and reads replies from a queue the
- * listener fills, doing the 401 challenge and digest answer in register. The command test POSTs
- * JSON to /command and reads the JSON reply. Both tests rely on the static server and http that
- * start sets up once for the class.
+ * https. The SIP tests send raw REGISTER text over WebSockets and read replies from a queue the
+ * listener fills, doing the 401 challenge and digest answer in register and checking in reply that
+ * each response answers its request. The command test POSTs JSON to /command and reads the JSON
+ * reply. All tests rely on the static server and http that start sets up once for the class.
  */
 package smile.stubs.server;
 
@@ -85,7 +85,35 @@
         // The listener runs on the client's threads and puts each whole text message here. The
         // test thread takes them off with timed polls.
         final BlockingQueue frames = new LinkedBlockingQueue();
-        WebSocket ws = http.newWebSocketBuilder().subprotocols("sip.smile-soft.com")
+        WebSocket ws = open(frames);
+        // Each call uses two CSeq numbers (1 then 2, later 3 then 4), so CSeq keeps rising within
+        // the single Call-ID reg1.
+        assertEquals("Forbidden", register(ws, frames, "1001", "reg1", 1, "wrong").getReasonPhrase());
+        Response ok = register(ws, frames, "1001", "reg1", 3, "secret1001");
+        assertEquals(200, ok.getStatusCode());
+        assertTrue(ok.getHeader("Contact").getValue().contains("sip:1001@127.0.0.1:5999"));
+    }
+
+    @Test
+    public void registerChecksPasswordAgainstTheUserNamed() throws Exception
+    {
+        final BlockingQueue frames = new LinkedBlockingQueue();
+        WebSocket ws = open(frames);
+        // 1002 exists, but the password of 1001 is not its own, so the digest fails for 1002 even
+        // though the same password passes for 1001.
+        assertEquals("Forbidden", register(ws, frames, "1002", "reg2", 1, "secret1001").getReasonPhrase());
+        // The same socket carries a second user under its own Call-ID, and the binding names that
+        // user.
+        Response ok = register(ws, frames, "1001", "reg3", 1, "secret1001");
+        assertEquals(200, ok.getStatusCode());
+        assertTrue(ok.getHeader("Contact").getValue().contains("sip:1001@127.0.0.1:5999"));
+    }
+
+    /** A WebSocket to the server whose listener puts each whole text message into frames. */
+    private static WebSocket open(final BlockingQueue frames) throws Exception
+    {
+        // The listener runs on the client's threads and puts each whole text message into frames.
+        return http.newWebSocketBuilder().subprotocols("sip.smile-soft.com")
             .buildAsync(URI.create("wss://127.0.0.1:" + server.getPort() + "/"), new WebSocket.Listener() {
                 // Collects the fragments of one message until the last one arrives.
                 StringBuffer text = new StringBuffer();
@@ -104,43 +132,59 @@
                     return null;
                 }
             }).get(10, TimeUnit.SECONDS);
-        // Each call uses two CSeq numbers (1 then 2, later 3 then 4), so CSeq keeps rising within
-        // the single Call-ID reg1.
-        assertEquals("Forbidden", register(ws, frames, 1, "wrong").getReasonPhrase());
-        Response ok = register(ws, frames, 3, "secret1001");
-        assertEquals(200, ok.getStatusCode());
-        assertTrue(ok.getHeader("Contact").getValue().contains("sip:1001@127.0.0.1:5999"));
-    }
-
-    /** A REGISTER, its 401 challenge, and the REGISTER with the digest of password. */
-    private static Response register(WebSocket ws, BlockingQueue frames, int cseq, String password) throws Exception
+    }
+
+    /**
+     * A REGISTER for user under callId, its 401 challenge, and the REGISTER with the digest of
+     * password.
+     */
+    private static Response register(WebSocket ws, BlockingQueue frames, String user, String callId, int cseq,
+        String password) throws Exception
     {
         // The same string is both the Request-URI and the digest uri, and the two must match for
         // the server's check.
         String uri = "sip:127.0.0.1:" + server.getPort() + ";transport=WSS";
-        // The branch and tag come from cseq, so each call starts a new transaction. Content-Length
-        // is left off so that an Authorization header can be added before the blank line.
-        String request = "REGISTER " + uri + " SIP/2.0\r\nVia: SIP/2.0/WSS 127.0.0.1:5999;branch=z9hG4bK" + cseq
-            + "\r\nMax-Forwards: 70\r\nFrom: <sip:1001@127.0.0.1>;tag=" + cseq + "\r\nTo: <sip:1001@127.0.0.1>"
-            + "\r\nCall-ID: reg1\r\nCSeq: " + cseq + " REGISTER\r\nContact: <sip:1001@127.0.0.1:5999;transport=WSS>"
-            + "\r\nExpires: 600\r\n";
+        // The branch comes from callId and cseq and the tag from cseq, so each call starts a new
+        // transaction, also when two Call-IDs start at the same cseq. Content-Length is left off so
+        // that an Authorization header can be added before the blank line.
+        String branch = "z9hG4bK" + callId + "-" + cseq;
+        String request = "REGISTER " + uri + " SIP/2.0\r\nVia: SIP/2.0/WSS 127.0.0.1:5999;branch=" + branch
+            + "\r\nMax-Forwards: 70\r\nFrom: <sip:" + user + "@127.0.0.1>;tag=" + cseq + "\r\nTo: <sip:" + user
+            + "@127.0.0.1>\r\nCall-ID: " + callId + "\r\nCSeq: " + cseq + " REGISTER\r\nContact: <sip:" + user
+            + "@127.0.0.1:5999;transport=WSS>\r\nExpires: 600\r\n";
         ws.sendText(request + "Content-Length: 0\r\n\r\n", true).get();
-        // Waits up to 10 seconds for the challenge frame.
-        Response challenge = (Response) Message.parseMessage((String) frames.poll(10, TimeUnit.SECONDS));
+        Response challenge = reply(frames, callId, cseq, branch);
         assertEquals(401, challenge.getStatusCode());
         WWWAuthenticateHeader auth = (WWWAuthenticateHeader) challenge.getHeader("WWW-Authenticate");
-        // HA1 = MD5(username:realm:password), with user 1001 as in the From header.
-        String ha1 = md5("1001:" + auth.getRealm() + ":" + password);
+        // HA1 = MD5(username:realm:password), with the given user as in the From header.
+        String ha1 = md5(user + ":" + auth.getRealm() + ":" + password);
         // With qop=auth the answer is MD5(HA1:nonce:nc:cnonce:qop:HA2), where HA2 =
         // MD5(REGISTER:uri). nc 00000001 and cnonce c1 must match the values sent in the header
         // below.
         String response = md5(ha1 + ":" + auth.getNonce() + ":00000001:c1:auth:" + md5("REGISTER:" + uri));
         // Raises the CSeq, for example from 1 to 2, and adds the credentials after Expires.
-        request = request.replace("CSeq: " + cseq, "CSeq: " + (cseq + 1)) + "Authorization: Digest username=\"1001\", realm=\""
-            + auth.getRealm() + "\", nonce=\"" + auth.getNonce() + "\", uri=\"" + uri + "\", response=\"" + response
-            + "\", algorithm=MD5, qop=auth, cnonce=\"c1\", nc=00000001\r\n";
+        request = request.replace("CSeq: " + cseq, "CSeq: " + (cseq + 1)) + "Authorization: Digest username=\"" + user
+            + "\", realm=\"" + auth.getRealm() + "\", nonce=\"" + auth.getNonce() + "\", uri=\"" + uri + "\", response=\""
+            + response + "\", algorithm=MD5, qop=auth, cnonce=\"c1\", nc=00000001\r\n";
         ws.sendText(request + "Content-Length: 0\r\n\r\n", true).get();
-        return (Response) Message.parseMessage((String) frames.poll(10, TimeUnit.SECONDS));
+        // The second request keeps the branch of the first, so only the CSeq number differs.
+        return reply(frames, callId, cseq + 1, branch);
+    }
+
+    /**
+     * The next frame as a response, checked to answer the REGISTER with this Call-ID, CSeq number
+     * and branch.
+     */
+    private static Response reply(BlockingQueue frames, String callId, int cseq, String branch) throws Exception
+    {
+        // Waits up to 10 seconds for the frame.
+        Response response = (Response) Message.parseMessage((String) frames.poll(10, TimeUnit.SECONDS));
+        // A response copies Call-ID, CSeq and the top Via from its request, so a reply that belongs
+        // to another transaction or arrives out of order fails here rather than being misread.
+        assertEquals(callId, response.getHeader("Call-ID").getValue().trim());
+        assertEquals(cseq + " REGISTER", response.getHeader("CSeq").getValue().trim());
+        assertTrue(response.getHeader("Via").getValue().contains("branch=" + branch));
+        return response;
     }
 
     private static String md5(String s) throws Exception
